Some penny-drop verification attempts end without telling the screen anything. This happens when the account has no id, when a failed request yields no error details, and when a successful response carries a non-final message while the error-code feature is on and upload was not clicked. The user is left with no result and no error. Every such attempt should end visibly: the first two, for the NPCI status check as well where the id is missing, with the existing upload-error event and its account, the third with the usual error handling. Outcomes that are already reported should stay as they are.

The screen learns how a verification attempt ended only through the LiveData and events of this view model. I therefore want every path out of an attempt to publish something, and four paths currently publish nothing. Both getStatusOfNpci and verifyBankAccountForPennyDrop use ?: return when bankAccountId is null. handlePennyDropError does all its work inside errorMeta?.let, so a null from handleError skips everything. The success branch of verifyBankAccountForPennyDrop has an inner if on data.isUploadDocumentClicked with no else.

Three of these paths share a cause: each one treats a missing value as a reason to stop, not as an outcome. The result looks worst after a request has run, because the progress dialog is shown and hidden and then nothing follows. With a null id not even the dialog appears, so a tap on verify seems to do nothing. BankActivity calls both public functions and BankVerifyAccountFragment calls verifyBankAccountForPennyDrop, and neither gets a return value that would reveal the early exit.

The file already has a signal for an attempt that brought nothing usable. When the NPCI response has no body, when the NPCI request fails, or when a penny-drop success has no meta, the code sets _pennyLiveData to the model and posts true to uploadDocumentErrorLiveData. I reuse that signal for a missing id and for an error without meta. A new event would need a new observer in the screen, whereas this one already stands for the same kind of failure.

That pair of calls stands in three places today, and three more paths need it. I put it into one private function, notifyVerificationFailed, and let all six go through it. The order inside matters: setValue stores the model at once and postValue delivers the event later, so an observer of the event can read which account it concerns. One function keeps that order from being reversed by accident in one of the six places.

The non-final success message needs a different answer, because here the server did reply and its meta may contain text worth showing. With the feature flag off, the code already passes such a result to handleErrorStates. With the flag on and upload not clicked, I send it the same way. I could raise the upload-error event here too, but that would discard the server's message and make the two flag states differ for no reason. The two nested conditions collapse into errorCodeAllowed && data.isUploadDocumentClicked, with handleErrorStates(result) as the only alternative.

Take a success whose meta has the message "TIMEOUT", which is not a final status, with the flag on and isUploadDocumentClicked false. Under the present lines updateBankStatus returns false, the outer condition holds, the inner one does not, and the block ends with no event. Under the new lines the combined condition is false and handleErrorStates(result) runs. If isUploadDocumentClicked is true, both versions set _pennyLiveData and post true to uploadDocumentLiveData. If the flag is off, both call handleErrorStates.

For the id, take a model whose bankAccountId is null. At present verifyBankAccountForPennyDrop returns on its first line and no observer is told. With the change, pennyLiveData holds that model and uploadDocumentErrorLiveData receives true, still without a request or a progress dialog, because the function returns before it reaches the use case. getStatusOfNpci behaves the same way. An id that is present is converted with toLong() exactly as before.

In handlePennyDropError I replace the let block with an explicit null check and an early return. The remaining branches keep their conditions and their order: a final status still updates readiness and sets pennyDropVerified, and anything else still goes to handlePennyDropBottomSheetError. One point has to be checked in the base class, namely whether handleError ever returns null after it has already shown something itself. In that case the user would probably see two messages. I accept that risk, since the NPCI path already raises the upload-error event for every BaseResult.Error.

Two comments become false and have to change with the code: the one saying that a null account id ends the call quietly, and the one saying that a non-final message produces no event. The remark that an error without meta is dropped goes as well. The header says that all other errors fall back to the snackbar handling, so I narrow that to errors with details and mention the upload-error event. The observer of that event should also be checked, so that it does not assume an account id is present.

Tests should pin down each formerly silent path. For a null id, both functions should leave the model in pennyLiveData, fire uploadDocumentErrorLiveData once and never touch verifyBankUseCase. For an error where handleError gives null, the same event should fire and pennyDropVerified should stay unset. For a non-final success message, I would cover the four combinations of flag and isUploadDocumentClicked, and expect the upload event only when both are true.

@@ -4,7 +4,8 @@
  * publishes results through LiveData and observable fields that the screen watches. Final statuses
  * go to pennyDropVerified after a readiness check that may fire readinessChangeEvent. When a
  * feature flag allows it, known error codes are routed to the penny, NPCI or error-code streams;
- * all other errors fall back to the base class error handling with a snackbar. Both network calls
+ * all other errors with details fall back to the base class error handling with a snackbar. An
+ * attempt without an account id or a usable answer fires the upload-error event. Both network calls
  * subscribe on the io scheduler, observe on the main thread, show a progress dialog while they run
  * and are added to compositeDisposable.
  */
@@ -124,16 +125,28 @@
         }
     }
 
+    /**
+     * Ends an attempt that brought no usable result. The model is set before the event is posted,
+     * so the observer of the upload-error event can read which account it concerns.
+     */
+    private fun notifyVerificationFailed(data: BankAccountModel) {
+        _pennyLiveData.setValue(data)
+        uploadDocumentErrorLiveData.postValue(true)
+    }
+
     private fun handlePennyDropError(result: BaseResult.Error<EmptyResponse>, data: BankAccountModel) {
-        // If handleError yields no meta, the error is dropped without any further event.
+        // If handleError yields no meta, there is no status or code to route, so the attempt is
+        // reported as failed.
         val errorMeta = handleError(result)
-        errorMeta?.let { meta ->
-            if (updateBankStatus(meta.errorMessage, meta.displayMessage, data)) {
-                checkReadinessUpdateRequired()
-                pennyDropVerified.setValue(data)
-            } else {
-                handlePennyDropBottomSheetError(result, data)
-            }
+        if (errorMeta == null) {
+            notifyVerificationFailed(data)
+            return
+        }
+        if (updateBankStatus(errorMeta.errorMessage, errorMeta.displayMessage, data)) {
+            checkReadinessUpdateRequired()
+            pennyDropVerified.setValue(data)
+        } else {
+            handlePennyDropBottomSheetError(result, data)
         }
     }
 
@@ -183,8 +196,12 @@
 
     @SuppressLint("CheckResult")
     fun getStatusOfNpci(bankAccountModel: BankAccountModel) {
-        // A null account id ends the call quietly, with no request and no progress dialog.
-        val bankAccountId = bankAccountModel.bankAccountId?.toLong() ?: return
+        // A null account id is reported as a failure, with no request and no progress dialog.
+        val bankAccountId = bankAccountModel.bankAccountId?.toLong()
+        if (bankAccountId == null) {
+            notifyVerificationFailed(bankAccountModel)
+            return
+        }
         verifyBankUseCase.getNpciStatus(bankAccountId, productType)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -214,13 +231,11 @@
                             }
                         } else {
                             // A success with no body is treated the same way as a failed request.
-                            _pennyLiveData.setValue(bankAccountModel)
-                            uploadDocumentErrorLiveData.postValue(true)
+                            notifyVerificationFailed(bankAccountModel)
                         }
                     }
                     is BaseResult.Error -> {
-                        _pennyLiveData.setValue(bankAccountModel)
-                        uploadDocumentErrorLiveData.postValue(true)
+                        notifyVerificationFailed(bankAccountModel)
                     }
                 }
             }.disposeBy(compositeDisposable)
@@ -233,7 +248,12 @@
     }
 
     fun verifyBankAccountForPennyDrop(data: BankAccountModel) {
-        val bankAccountId = data.bankAccountId?.toLong() ?: return
+        // As in getStatusOfNpci, a null account id is reported as a failure without a request.
+        val bankAccountId = data.bankAccountId?.toLong()
+        if (bankAccountId == null) {
+            notifyVerificationFailed(data)
+            return
+        }
         val disposable =
             verifyBankUseCase.executeViaPennyDrop(bankAccountId, productType)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -251,21 +271,18 @@
                                     checkReadinessUpdateRequired()
                                     pennyDropVerified.setValue(data)
                                 } else {
-                                    // When the flag is on but upload was not clicked, a non-final
-                                    // message produces no event.
+                                    // The upload step needs both the flag and the click; any other
+                                    // non-final message is shown through the generic handling.
                                     val errorCodeAllowed = authManager.getFeatureDetails("penny_drop_error_codes").isAllowed()
-                                    if (errorCodeAllowed) {
-                                        if(data.isUploadDocumentClicked) {
-                                            _pennyLiveData.setValue(data)
-                                            uploadDocumentLiveData.postValue(true)
-                                        }
+                                    if (errorCodeAllowed && data.isUploadDocumentClicked) {
+                                        _pennyLiveData.setValue(data)
+                                        uploadDocumentLiveData.postValue(true)
                                     } else {
                                         handleErrorStates(result)
                                     }
                                 }
                             } ?: run {
-                                _pennyLiveData.setValue(data)
-                                uploadDocumentErrorLiveData.postValue(true)
+                                notifyVerificationFailed(data)
                             }
                         }
                         is BaseResult.Error -> {
